The aggregated cache statistics only report averages over the samples. When one cache instance, or one moment, is far out of line with the rest, the average flattens it, and nobody reading the figures can tell that a cache once grew very large or once served gets very slowly. For cache size and for average get time, the aggregate should also offer the highest value seen in any single sample, reading 0 while there are no samples. The existing averages and the sample count must keep their present meaning and values, and the peaks must stay correct when samples are added concurrently.

Each Stats object keeps running sums in AtomicLong fields, and getSize and getAverageGetTime both go through NorvoraMBeanUtil.calculateAvg with a sum and the count. The add method feeds those sums from the CacheStatistics object it receives. Once a sample has gone into sizeSum or averageGetTimeSum its own value is gone, and only its share of the total survives. No reader of the aggregate can recover the largest sample afterwards, so the peak has to be captured at the moment the sample arrives.

Size and average get time are the two figures where this loss hurts most. Someone tuning a cache wants to know how big it has been, not just how big it is on average, and a single slow instance is exactly what an average hides. I leave hits, misses and evictions alone. They look like counters that grow over the life of a cache, so their highest sample would probably just be the latest one from the longest-lived instance, which says little. A minimum is tempting for symmetry, but a freshly started cache would pin it near zero.

Take four samples with sizes 100, 100, 100 and 10000. Today sizeSum ends at 10300 and, assuming calculateAvg is a plain division, getSize gives 2575, a size that no sample ever had. With the change getSize still gives 2575 and getMaxSize gives 10000. Likewise, average get times of 2, 2 and 50 produce 18 from getAverageGetTime both before and after, while getMaxAverageGetTime gives 50.

The two peaks get AtomicLong fields of their own, next to the sums but outside the all array. That array is handed to every increment call together with kReset, probably so that the sums can be put back to zero together when one of them overflows. A peak is not a sum and cannot overflow that way, so it has no reason to take part. Adding it to the array would also oblige kReset to grow in step, which is an easy thing to get wrong. The consequence is that a peak outlives such a restart of the sums and covers the whole life of the Stats object, which is what I would expect of a highest value ever sampled.

The fields are atomic because the class already treats concurrent adds as normal, and a plain compare followed by a set would let a smaller value overwrite a larger one. A short compareAndSet loop in a private updateMax helper solves that. It tries to write only while the new value is greater than the current one, and it rereads the current one after a lost race. An equal or smaller value leaves the field untouched. A lock would do as well, but it would be out of character with the rest of the class.

In add I read the size once into a local variable and use it for both the sum and the peak, and I do the same for the average get time. If each were fetched twice from a live statistics object, the peak could come from a different reading than the average. The cast of the get time to long stays where it is, so the peak is truncated exactly as the averaged value is: a sample averaging 0.9 counts as 0 in both. Changing that precision would alter an existing figure, so I keep it.

Both peaks start at 0, which is what they report before the first sample. Sizes and times should never be negative, so 0 is a safe starting point and no special "unset" value is needed. The statistics bean that holds this data takes Stats objects and reads them through their getters, so it keeps working unchanged. Showing the new figures there is a separate step.

A test should add samples in rising, falling and repeated order and check that the peak is the largest in each case while getSize, getAverageGetTime and getSampleCount give what they give now. It should also check that a new Stats reports 0 for both peaks, and that several threads adding different sizes leave the largest one in place. Whether a reset of the whole store also starts the peaks afresh still has to be checked, though it probably follows from new Stats objects being created.

@@ -32,6 +32,9 @@
     private final AtomicLong sizeSum = new AtomicLong();
     private final AtomicLong evictionsSum = new AtomicLong();
     private final AtomicLong averageGetTimeSum = new AtomicLong();
+    // the peaks are not sums, so they are not part of the array below
+    private final AtomicLong maxSize = new AtomicLong();
+    private final AtomicLong maxAverageGetTime = new AtomicLong();
     private final AtomicLong[] all = new AtomicLong[]{
       hitsSum, missesSum, sizeSum, evictionsSum, averageGetTimeSum
     };
@@ -61,6 +64,14 @@
     }
 
     /**
+     * Retrieves the highest size found in a single sample.
+     * @return the highest sampled size, or 0 if there are no samples
+     */
+    public long getMaxSize() {
+      return maxSize.get();
+    }
+
+    /**
      * Retrieves the average value of evictions.
      * @return the average value of evictions
      */
@@ -74,6 +85,15 @@
      */
     public long getAverageGetTime() {
       return (long) NorvoraMBeanUtil.calculateAvg(averageGetTimeSum, count);
+    }
+
+    /**
+     * Retrieves the highest average get time found in a single sample.
+     * @return the highest sampled average get time, or 0 if there are no
+     * samples
+     */
+    public long getMaxAverageGetTime() {
+      return maxAverageGetTime.get();
     }
 
     /**
@@ -95,13 +115,28 @@
                                stats.getOverallStatistics().getHits(), all, kReset);
       NorvoraMBeanUtil.increment(missesSum,
                                stats.getOverallStatistics().getMisses(), all, kReset);
-      NorvoraMBeanUtil.increment(sizeSum,
-                               stats.getOverallStatistics().getSize(), all, kReset);
+      final long size = stats.getOverallStatistics().getSize();
+      NorvoraMBeanUtil.increment(sizeSum, size, all, kReset);
+      updateMax(maxSize, size);
       NorvoraMBeanUtil.increment(evictionsSum,
                                stats.getOverallStatistics().getEvictions(), all, kReset);
-      NorvoraMBeanUtil.increment(averageGetTimeSum,
-                               (long) stats.getOverallStatistics().
-                               getGetTimeStats().getAverage(), all, kReset);
+      final long averageGetTime = (long) stats.getOverallStatistics().
+                                  getGetTimeStats().getAverage();
+      NorvoraMBeanUtil.increment(averageGetTimeSum, averageGetTime, all, kReset);
+      updateMax(maxAverageGetTime, averageGetTime);
+    }
+
+    /**
+     * Raises the specified peak to the given value if the value is higher.
+     * @param max the peak to update
+     * @param value the sampled value
+     */
+    private static void updateMax(final AtomicLong max, final long value) {
+      long current = max.get();
+      while (value > current && !max.compareAndSet(current, value)) {
+        // another thread changed the peak: compare again
+        current = max.get();
+      }
     }
   }
 
